The replacement tutorials in the T2190 data are written as two separate lists each, one of texts and one of pictures, matched only by position. If someone adds, drops or reorders a page in one list and forgets the other, the file still compiles and the wrong picture ends up beside a text, or one is left over. Rework all eight tutorials so that each page's text and picture are written together and a page missing one of them does not compile. What users see today must stay exactly the same: same texts, pictures, order and sensor video step.

The tutorials here are held as parallel arrays. For each accessory there is one int array of string resources, one int array of drawables, and a step field built from the two. Nothing ties entry n of the first array to entry n of the second except the fact that both sit at the same index. The reader has to count lines in two places to learn which picture belongs to which text.

That is tolerable for the brush guard, with two entries on each side, but awkward for the rubber strip, where six texts are followed by six drawables and the matching partner of a line is always several lines away. With eight tutorials in this style, sixteen array fields exist whose only purpose is to be passed once into a constructor.

The actual weakness is that the compiler cannot help. Take the rolling brush, with rollingbrush21 to rollingbrush24 as texts and img_rollingbrush_t2190_1 to _4 as images. If somebody removes the second image and leaves the texts alone, the class still compiles and passes four texts and three images. At index 1 the text rollingbrush22 now meets the third image, index 2 meets the fourth, and the last text has no partner at all. What the step does with that depends on BaseReplaceStep, which probably reads both arrays by page index, so the result is either wrong pictures or an index failure when the tutorial opens.

The comment above the boundary strip arrays describes a different hazard: that a step placed above its arrays would get null. As far as the language goes, that is not quite what happens, because a field initializer that reads a later instance field by its simple name is rejected as an illegal forward reference. So that comment warns about something the compiler already catches, while the mismatch the compiler does not catch goes unmentioned. I want the comment to describe the real rule instead.

The cure is to make the page the unit that is written down. I introduce a small private nested class, TutorialPage, that takes a text and an image in its only constructor. A tutorial then becomes a sequence of pages, and each source line shows the text and the picture that belong together. Leaving out one half is a compile error because no constructor takes a single int.

I consider a two-dimensional int array with rows of two, which is shorter. The trouble is that a row with one element is perfectly legal there, and the mistake only surfaces as an ArrayIndexOutOfBoundsException when the object is constructed. Since the whole point is to have the mistake refused early, the tiny class is worth its few lines. A length check on the existing arrays has the same drawback, and it also misses a reordering that keeps both lengths equal.

The step classes are used with two int arrays, and they are not this file's to change; other data classes probably build them the same way. So I keep that constructor call and split the pages back into two arrays just before it. Two helpers do this, textsOf and imagesOf, each allocating an array of pages.length and filling it in page order. Both results therefore always have equal length, and index i in one comes from the same page as index i in the other.

Seven of the eight tutorials are plain BaseReplaceStep objects, so a varargs helper, stepOf, takes the pages directly and returns the step. That lets the array fields disappear for those seven, and with them any question of declaration order. The step fields themselves keep their names and their type, so whatever reads them further down in the class is unaffected.

The sensor tutorial is the exception, since it is built as a SensorStepWithVideo. Turning stepOf into something that can produce either type would need a flag or a factory argument for a single use. I prefer to keep one page array, sensorPages, directly above the sensor step and pass the two split arrays to the same constructor as now. The comment saying that this is the only video-capable step stays correct.

For a concrete check, the boundary strip today passes boundarystrip1, boundarystrip2, boundarystrip3 as texts and img_boundarystrip_1, _2, _3 as images. With the pages written as (1, 1), (2, 2), (3, 3), textsOf yields the same three string ids in that order and imagesOf the same three drawable ids. The side brush gives sidebrush21 and sidebrush22 with img_sidebrush_t2190_1 and _2 both before and after. The constructed steps receive equal contents in every case.

One difference is that the arrays reaching a step are freshly made rather than also being held by fields of this class. Those fields are private, and no caller can have depended on them. The factory that does new T2190Data((RobovacT2190) robovac) is unaffected, because the constructor keeps its signature and the work still happens during field initialization. The extra cost is a few short loops per construction, which does not matter for tables of at most six pages.

There is a limit worth admitting: both constructor parameters are int, so swapping a string id and a drawable id inside one page still compiles. Resource annotations could let lint flag that, but I see no sign in these lines that the annotation library is in use, and I do not want to bring in a dependency for it. The R.string and R.drawable prefixes side by side on one line make such a swap easy to spot in review.

The risk in this work is purely transcription: twenty-five pages have to be paired as their indices pair them now. The numbering helps, as the suffix of each text and each drawable advances together within a tutorial. The remaining comments about two texts and two images, or four and four, still hold, since the page counts do not move. For the side brush the comment continues to sit right above its step.

A test should pin the contents handed to each step: for every accessory, the text ids and the image ids in order, with lengths 3, 2, 2, 2, 4, 6, 4 and 2 in the order the tutorials are declared. It should also confirm that the sensor step is still a SensorStepWithVideo. How easily that can be asserted depends on what the step classes expose, which still has to be checked. The half-written page needs no test, because it cannot be compiled.

@@ -40,115 +40,72 @@
 public class T2190Data extends BaseRobovacAccessoriesData<RobovacT2190> implements IUpdateAbleRobovac {
 
     /**
-     * Field initializers run top to bottom, so each texts and images pair must stay above the step
-     * built from it, or that step gets null.
-     */
-    private int[] boundaryStripTexts = {
-            R.string.accessory_card_tutor_txt_boundarystrip1,
-            R.string.accessory_card_tutor_txt_boundarystrip2,
-            R.string.accessory_card_tutor_txt_boundarystrip3};
-    private int[] boundaryStripImages = {
-            R.drawable.img_boundarystrip_1,
-            R.drawable.img_boundarystrip_2,
-            R.drawable.img_boundarystrip_3};
-    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(boundaryStripTexts, boundaryStripImages);
+     * Every tutorial is written page by page, each page holding its text and its image, so the two
+     * arrays a step receives always match in length and order.
+     */
+    private BaseReplaceStep boundaryStripStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_boundarystrip1, R.drawable.img_boundarystrip_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_boundarystrip2, R.drawable.img_boundarystrip_2),
+            new TutorialPage(R.string.accessory_card_tutor_txt_boundarystrip3, R.drawable.img_boundarystrip_3));
 
     /**
      * Uses the second brush guard text set with drawables specific to this model, two of each.
      */
-    private int[] brushGuardTexts = {
-            R.string.accessory_card_tutor_txt_brushguard21,
-            R.string.accessory_card_tutor_txt_brushguard22};
-    private int[] brushGuardImages = {
-            R.drawable.img_brushguard_t2190_1,
-            R.drawable.img_brushguard_t2190_2};
-    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTexts, brushGuardImages);
+    private BaseReplaceStep brushGuardStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_brushguard21, R.drawable.img_brushguard_t2190_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_brushguard22, R.drawable.img_brushguard_t2190_2));
 
     /**
      * Two texts and two images, fewer than the four-entry filter steps of the other two models.
      */
-    private int[] filterTexts = {
-            R.string.accessory_card_tutor_txt_filter21,
-            R.string.accessory_card_tutor_txt_filter22};
-    private int[] filterImages = {
-            R.drawable.img_filter_t2190_1,
-            R.drawable.img_filter_t2190_2};
-    private BaseReplaceStep filterStep = new BaseReplaceStep(filterTexts, filterImages);
+    private BaseReplaceStep filterStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_filter21, R.drawable.img_filter_t2190_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_filter22, R.drawable.img_filter_t2190_2));
 
     /**
      * The same two mop cloth texts as the T2150, paired with drawables specific to this model.
      */
-    private int[] mopClothTexts = {
-            R.string.accessory_card_tutor_txt_mopcloth1,
-            R.string.accessory_card_tutor_txt_mopcloth2};
-    private int[] mopClothImages = {
-            R.drawable.img_mopcloth_t2190_1,
-            R.drawable.img_mopcloth_t2190_2};
-    private BaseReplaceStep mopClothStep = new BaseReplaceStep(mopClothTexts, mopClothImages);
+    private BaseReplaceStep mopClothStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_mopcloth1, R.drawable.img_mopcloth_t2190_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_mopcloth2, R.drawable.img_mopcloth_t2190_2));
 
     /**
      * Four texts and four images, used by the counted rolling brush in the main list.
      */
-    private int[] rollingBrushTexts = {
-            R.string.accessory_card_tutor_txt_rollingbrush21,
-            R.string.accessory_card_tutor_txt_rollingbrush22,
-            R.string.accessory_card_tutor_txt_rollingbrush23,
-            R.string.accessory_card_tutor_txt_rollingbrush24};
-    private int[] rollingBrushImages = {
-            R.drawable.img_rollingbrush_t2190_1,
-            R.drawable.img_rollingbrush_t2190_2,
-            R.drawable.img_rollingbrush_t2190_3,
-            R.drawable.img_rollingbrush_t2190_4};
-    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(rollingBrushTexts, rollingBrushImages);
+    private BaseReplaceStep rollingBrushStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_rollingbrush21, R.drawable.img_rollingbrush_t2190_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rollingbrush22, R.drawable.img_rollingbrush_t2190_2),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rollingbrush23, R.drawable.img_rollingbrush_t2190_3),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rollingbrush24, R.drawable.img_rollingbrush_t2190_4));
 
     /**
      * The same six texts and six images as the T2130 rubber strip. This step backs the uncounted
      * fifth main entry.
      */
-    private int[] rubberStripTexts = {
-            R.string.accessory_card_tutor_txt_rubberstrip11,
-            R.string.accessory_card_tutor_txt_rubberstrip12,
-            R.string.accessory_card_tutor_txt_rubberstrip13,
-            R.string.accessory_card_tutor_txt_rubberstrip14,
-            R.string.accessory_card_tutor_txt_rubberstrip15,
-            R.string.accessory_card_tutor_txt_rubberstrip16
-    };
-    private int[] rubberStripImages = {
-            R.drawable.img_rubberstrip_1,
-            R.drawable.img_rubberstrip_2,
-            R.drawable.img_rubberstrip_3,
-            R.drawable.img_rubberstrip_4,
-            R.drawable.img_rubberstrip_5,
-            R.drawable.img_rubberstrip_6
-    };
-    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(rubberStripTexts, rubberStripImages);
-
-    private int[] sensorTexts = {
-            R.string.accessory_card_tutor_txt_sensor1,
-            R.string.accessory_card_tutor_txt_sensor2,
-            R.string.accessory_card_tutor_txt_sensor3,
-            R.string.accessory_card_tutor_txt_sensor4};
-    private int[] sensorImages = {
-            R.drawable.img_sensor_1,
-            R.drawable.img_sensor_2,
-            R.drawable.img_sensor_3,
-            R.drawable.img_sensor_4
-    };
+    private BaseReplaceStep rubberStripStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_rubberstrip11, R.drawable.img_rubberstrip_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rubberstrip12, R.drawable.img_rubberstrip_2),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rubberstrip13, R.drawable.img_rubberstrip_3),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rubberstrip14, R.drawable.img_rubberstrip_4),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rubberstrip15, R.drawable.img_rubberstrip_5),
+            new TutorialPage(R.string.accessory_card_tutor_txt_rubberstrip16, R.drawable.img_rubberstrip_6));
+
+    private TutorialPage[] sensorPages = {
+            new TutorialPage(R.string.accessory_card_tutor_txt_sensor1, R.drawable.img_sensor_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_sensor2, R.drawable.img_sensor_2),
+            new TutorialPage(R.string.accessory_card_tutor_txt_sensor3, R.drawable.img_sensor_3),
+            new TutorialPage(R.string.accessory_card_tutor_txt_sensor4, R.drawable.img_sensor_4)};
     /**
      * The only video-capable step in this class; every other step is a plain BaseReplaceStep.
      */
-    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTexts, sensorImages);
-
-    private int[] sideBrushTexts = {
-            R.string.accessory_card_tutor_txt_sidebrush21,
-            R.string.accessory_card_tutor_txt_sidebrush22};
-    private int[] sideBrushImages = {
-            R.drawable.img_sidebrush_t2190_1,
-            R.drawable.img_sidebrush_t2190_2};
+    private BaseReplaceStep sensorStep = new SensorStepWithVideo(textsOf(sensorPages), imagesOf(sensorPages));
+
     /**
      * Two texts and two images, used by the counted side brush.
      */
-    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(sideBrushTexts, sideBrushImages);
+    private BaseReplaceStep sideBrushStep = stepOf(
+            new TutorialPage(R.string.accessory_card_tutor_txt_sidebrush21, R.drawable.img_sidebrush_t2190_1),
+            new TutorialPage(R.string.accessory_card_tutor_txt_sidebrush22, R.drawable.img_sidebrush_t2190_2));
 
 
     /**
@@ -240,4 +197,37 @@
         // A fixed model string, matching the device type parameter RobovacT2190.
         return "T2190";
     }
+
+    private static BaseReplaceStep stepOf(TutorialPage... pages) {
+        return new BaseReplaceStep(textsOf(pages), imagesOf(pages));
+    }
+
+    private static int[] textsOf(TutorialPage[] pages) {
+        int[] texts = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            texts[i] = pages[i].text;
+        }
+        return texts;
+    }
+
+    private static int[] imagesOf(TutorialPage[] pages) {
+        int[] images = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            images[i] = pages[i].image;
+        }
+        return images;
+    }
+
+    /**
+     * One tutorial page: a string resource and the drawable that belongs to it.
+     */
+    private static class TutorialPage {
+        private final int text;
+        private final int image;
+
+        private TutorialPage(int text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
